TagAdapter takes its full or normal look once, when it is created. The public isFull flag can be changed afterwards, but the tags keep the backgrounds and text colors they started with, so the flag and the display disagree without any sign of it. A screen that moves in or out of full mode has to build a new adapter and fill it again. Please make it possible to switch an existing adapter between the two looks, keeping its tags and redrawing them at once. A direct write to isFull should also count from the next time a tag is drawn.

The constructor receives isFull, stores it in the public field, and then uses the parameter to choose which four theme attributes to resolve. The results go into four TypedValue fields, and getView reads only those. After construction nothing consults the field, so it is a public, mutable switch that is connected to nothing. The comment above it admits as much.

Take an adapter created with isFull false and holding one checked tag. Its background comes from R.attr.video_tag_select and its text color from R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0. If a caller then sets isFull to true and forces a redraw, the present lines still use exactly those two, because the TypedValue objects were filled before the write. With the new lines the same redraw uses R.attr.video_tag_select_full and R.attr.color_27c2b2_27c2b2_38b0fb_38b0fb.

An unchecked tag shows the gap more plainly. Today it stays on R.attr.video_tag_default with text from R.attr.color_222222_e0e0e0 after the switch. Going by the attribute names, that text is probably dark in at least one theme, while the full variant uses R.attr.color_ffffff_ffffff, probably white for a dark video surface. Dark text left over such a surface would be hard to read, so this is more than a cosmetic mismatch.

The smallest remedy would be a setter that resolves the four attributes again into the existing TypedValue objects. I decide against it because it leaves two sources of truth: the field and the resolved values. Anyone who writes the field directly would still see nothing happen, and the field has to stay public because other code may already touch it. Making it private, or replacing it with an accessor pair, would risk breaking such code for little gain.

Instead I resolve both variants up front and let getView choose between them by reading isFull at draw time. The field then is the state, and no second copy can go stale. The choice becomes one conditional at the top of the styling lines, and the check flag then picks the selected or default id inside the chosen variant, as it does now.

Eight loose fields would be awkward to read and easy to mix up, so I group the four ids of a variant in a small private nested class, TagStyle, and keep one instance for normal and one for full. It stores plain resource ids, since resourceId is the only part of each TypedValue that getView ever uses. The resolving step, now repeated four times in the constructor, becomes one helper inside that class, with its argument marked as an attribute id through AttrRes from the annotation library that already supplies RequiresApi.

The order of the four constructor arguments matters, because all of them are ints and the compiler will not notice a swap. I keep the order the present constructor uses: selected background, default background, selected text, default text. Each attribute goes to the same role as before, so an adapter that is never switched draws with the same resources it draws with today, whichever value it was created with.

For callers who want the change to show at once I add setFull, which stores the value and calls notifyDataSetChanged. It leaves the list alone, so the tags and their check flags survive the switch. I deliberately do not return early when the value equals the field. Someone may have written isFull directly and then called setFull with the same value to get the redraw, and an early return would swallow precisely that call.

A direct write to the field still triggers no notification, since a plain field cannot do that. It takes effect whenever a row is next drawn, which means that after a bare write, rows drawn later could differ from rows already on screen until a refresh. I describe this in the comment on the field and point to setFull there. It is also the one behavior existing code could notice: a write that used to be ignored now counts, which is what is wanted here.

The constructor now performs eight attribute lookups instead of four. That happens once per adapter and is small beside the work of drawing rows. If a theme does not define one of the attributes for the variant that is not in use, the lookup leaves a resource id of 0 in that slot and nothing reads it until the adapter is switched. The return value of resolveAttribute is ignored today as well, and I leave that as it is, so a missing attribute in the variant actually drawn behaves as it does now.

Resolution still happens at creation time, against the theme of the context passed in. An adapter that outlives a theme change keeps the old colors, just as before. Following the theme dynamically would be a separate need, and resolving on every draw merely to cover it would cost lookups for each row. The header comment speaks of four attributes resolved once and of picking the full variants in the constructor, so it has to be rewritten along with the comment on the field.

A test should use a theme in which the normal and full attributes point to distinct resources. It should create the adapter with false, set one checked and one unchecked tag, and compare the background and text color of both rows before and after setFull(true), then again after setFull(false). It should also pin that the item count is unchanged by the switch, that a registered observer is notified on each setFull call even when the value repeats, and that a direct write to isFull shows in the next getView result.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows lesson tags, each as a TextView whose background and text color switch
  * between selected and default theme styles according to the tag's check flag. The constructor
- * resolves those four theme attributes once and picks the full variants when isFull is true.
- * setItems replaces the whole list and notifies the view.
+ * resolves the theme attributes of both the normal and the full variant once, and each row is
+ * drawn with the variant that isFull asks for at that moment. setItems replaces the whole list
+ * and setFull switches the variant; both notify the view.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +31,11 @@
 
     private final Context context;
     private final List<T> items;
-    private final TypedValue selectedTextAttr;
-    private final TypedValue defaultTextAttr;
-    private final TypedValue selectedBgAttr;
-    private final TypedValue defaultBgAttr;
+    private final TagStyle normalStyle;
+    private final TagStyle fullStyle;
     /**
-     * Public and mutable, but the theme attributes are resolved only in the constructor, so
-     * changing isFull later does not change the styles.
+     * Read each time a row is drawn. Writing it directly does not redraw the rows already on
+     * screen; use setFull for that.
      */
     public boolean isFull;
 
@@ -45,17 +45,11 @@
         this.items = new ArrayList<>();
         this.isFull = isFull;
 
-        selectedBgAttr = new TypedValue();
-        context.getTheme().resolveAttribute(isFull ? R.attr.video_tag_select_full : R.attr.video_tag_select, selectedBgAttr, true);
+        normalStyle = new TagStyle(context, R.attr.video_tag_select, R.attr.video_tag_default,
+                R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, R.attr.color_222222_e0e0e0);
 
-        defaultBgAttr = new TypedValue();
-        context.getTheme().resolveAttribute(isFull ? R.attr.video_tag_default_full : R.attr.video_tag_default, defaultBgAttr, true);
-
-        selectedTextAttr = new TypedValue();
-        context.getTheme().resolveAttribute(isFull ? R.attr.color_27c2b2_27c2b2_38b0fb_38b0fb : R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, selectedTextAttr, true);
-
-        defaultTextAttr = new TypedValue();
-        context.getTheme().resolveAttribute(isFull ? R.attr.color_ffffff_ffffff : R.attr.color_222222_e0e0e0, defaultTextAttr, true);
+        fullStyle = new TagStyle(context, R.attr.video_tag_select_full, R.attr.video_tag_default_full,
+                R.attr.color_27c2b2_27c2b2_38b0fb_38b0fb, R.attr.color_ffffff_ffffff);
     }
 
     private void addItems(List<T> items) {
@@ -70,6 +64,16 @@
         // addAll after the adapter has already been emptied.
         this.items.clear();
         this.addItems(items);
+    }
+
+    /**
+     * Switches between the full and the normal styles, keeps the items and redraws them.
+     */
+    public void setFull(boolean isFull) {
+
+        // Always notify: isFull may already have been written directly without a redraw.
+        this.isFull = isFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +103,33 @@
         // type throws ClassCastException when its row is drawn.
         YQLessonTag tagBean = (YQLessonTag) items.get(position);
         tv_tag.setText(tagBean.getTag());
-        tv_tag.setBackground(ContextCompat.getDrawable(context, tagBean.isCheck() ? selectedBgAttr.resourceId : defaultBgAttr.resourceId));
-        tv_tag.setTextColor(ContextCompat.getColor(context, tagBean.isCheck() ? selectedTextAttr.resourceId : defaultTextAttr.resourceId));
+        TagStyle style = isFull ? fullStyle : normalStyle;
+        tv_tag.setBackground(ContextCompat.getDrawable(context, tagBean.isCheck() ? style.selectedBgId : style.defaultBgId));
+        tv_tag.setTextColor(ContextCompat.getColor(context, tagBean.isCheck() ? style.selectedTextId : style.defaultTextId));
         return convertView;
     }
+
+    /**
+     * The resource ids of one variant, resolved from the theme when the adapter is created.
+     */
+    private static class TagStyle {
+
+        private final int selectedBgId;
+        private final int defaultBgId;
+        private final int selectedTextId;
+        private final int defaultTextId;
+
+        TagStyle(Context context, @AttrRes int selectedBg, @AttrRes int defaultBg, @AttrRes int selectedText, @AttrRes int defaultText) {
+            selectedBgId = resolve(context, selectedBg);
+            defaultBgId = resolve(context, defaultBg);
+            selectedTextId = resolve(context, selectedText);
+            defaultTextId = resolve(context, defaultText);
+        }
+
+        private static int resolve(Context context, @AttrRes int attr) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attr, value, true);
+            return value.resourceId;
+        }
+    }
 }
